The search bar in the GL views only finds literal text: a substring, or with "Only complete word" the whole value. Users who want every label starting with a prefix, or values ending in a range of digits, must run one search per spelling. Add an optional regular-expression mode as a third check box next to the other two. Its state should be remembered between sessions like theirs, and it should honour the case-sensitivity and complete-word boxes. An invalid pattern should be flagged in the text field rather than silently matching nothing. With the box off, matching must behave exactly as today.

Today the panel keeps one string, searchedValue, captured from the field when Enter or the launch button fires. isSearchedValue compares each candidate against it in one of two plain ways. If completeWord is selected it needs whole-string equality. Otherwise it needs the search text to appear somewhere in the candidate, lowercasing both sides first when caseSensitive is off. The detail view and the data list call this for both the string value and the label of every element. Whatever the panel accepts as a match decides what gets highlighted across the GL views.

The gap is expressiveness. There is no way to say "any label beginning with tf" or "a value made of digits only" with a literal. The complete-word mode is even stricter, because it only accepts an exact full string. A regular-expression mode covers all of these, and java.util.regex is in the standard library, so no new dependency is needed.

I add a third JCheckBox, "Regular expression", to the same one-row GridLayout panel that holds the other two. It goes after them, so the existing boxes keep their positions. It is persisted the same way as the others: a "regular expression" key under the "GL SEARCH" section. It is written with Boolean.toString when toggled and read back in the constructor through the same new Boolean(...) idiom inside the existing try block. A missing key therefore leaves the box unchecked, and old settings files behave exactly as before. I put the restore line after the two existing ones. An exception from an earlier read still skips the rest, as the constructor's comment already describes.

The important design point is where the pattern gets compiled. The data list calls isSearchedValue up to twice per element over potentially large lists. Calling Pattern.compile on every call would be wasteful, and it would also report a syntax error once per element. So I keep a compiled searchedPattern field and rebuild it in one private helper, compileSearchedPattern. The helper runs when a search is launched, and also when caseSensitive or regularExpression is toggled, because those two boxes change how the pattern must be compiled (the flags, or whether there is a pattern at all). The completeWord box does not affect compilation. It decides at match time between Matcher.matches and Matcher.find, so toggling it needs no recompile and keeps its existing handler apart from being grouped with the others.

This keeps the panel's existing contract. Matching reads the boxes' current state but uses only the text captured at the last launch. Recompiling on a toggle uses searchedValue, not champs.getText(), so unlaunched edits in the field still do not leak into matching. Listeners are still not notified on toggles, as the comment in actionPerformed says. I extend that comment to say the pattern is rebuilt so the next isSearchedValue call sees the new state.

Case handling follows the plain mode's semantics. The plain path lowercases with String.toLowerCase, which is Unicode-aware. In regex mode, with caseSensitive off, I compile with CASE_INSENSITIVE | UNICODE_CASE so non-ASCII letters fold as they already do in plain mode. With caseSensitive on, the flags are 0.

Complete word maps naturally. In plain mode it means the whole string equals the search value. In regex mode it means the whole string matches the pattern, which is Matcher.matches. Otherwise a match anywhere counts, which is Matcher.find, the regex analogue of the indexOf test. So the two boxes keep one meaning across both modes and are not reinterpreted.

Invalid patterns need visible feedback. Otherwise a typo like an unclosed parenthesis just makes the search find nothing, and the user cannot tell why. When Pattern.compile throws PatternSyntaxException, I leave searchedPattern null, tint the field's background light red, and put the exception's description and index in the field's tooltip. Each rebuild first restores the background the field had at construction, stored in normalBackground, and clears the tooltip. A later valid launch, or switching regex mode off, removes the mark. Listeners are still notified on an invalid launch, so views drop their old highlighting rather than keeping results from the previous search.

In isSearchedValue, the regex branch comes after the two early returns. A null candidate still never matches, and an empty captured value still matches nothing even in regex mode. That matters because an empty pattern would otherwise match every string through find. The helper also leaves searchedPattern null when searchedValue is empty, so the two guards agree. A null searchedPattern in regex mode returns false. That covers the invalid-pattern case without another flag.

Take the search text "Port\d+" and the candidate "tfPort12Server", with case sensitivity off and complete word off. Today both are lowercased and "port\d+" is looked up by indexOf in "tfport12server". It is not there, so the result is false. With the new box checked, the pattern compiles case-insensitively and find locates "Port12", so the result is true. With complete word also checked, matches needs the entire string to fit "Port\d+", which it does not, so the result is false. Searching "tf.*" in that combination gives true.

Now take the text "Port(" with regex mode on. Compilation fails, the field turns light red, and the tooltip shows the description and index. isSearchedValue returns false for every candidate until the text is fixed and relaunched, or the box is unchecked. With the box unchecked, the same text is a plain literal again. The toggle handler rebuilds, finds regex mode off, resets the field's look, and "Port(" is searched by indexOf as before.

Leaving the box unchecked must reproduce today's results exactly. The helper returns early with searchedPattern null, and isSearchedValue skips the regex branch, so the lowercase, equals and indexOf code runs untouched. Callers keep the same public methods and signatures: the constructor, addSearchListener, removeSearchListener, actionPerformed and isSearchedValue. The only new public-facing surface is the check box and its settings key. The imports grow by java.awt.Color and java.util.regex.Pattern and PatternSyntaxException. The file header comment is updated to mention the third box.

A test should cover three things. First, with the box off, results match the present behaviour for the substring, whole-string and case combinations. Second, with it on, find and matches follow the complete-word box, and CASE_INSENSITIVE follows the case box, including flipping case sensitivity after a launch without relaunching. Third, an invalid pattern yields false everywhere and marks the field, and the mark clears on the next valid launch. An empty search text must still match nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Provides a titled search bar with a text field, a launch button, and case-sensitivity and
- * whole-word check boxes whose states persist under the GL SEARCH settings section. Pressing Enter
+ * whole-word check boxes, plus a regular-expression check box, whose states persist under the GL
+ * SEARCH settings section. Pressing Enter
  * or the button stores the field text and notifies each registered SearchListener. Listeners can
  * then test candidate strings with isSearchedValue. Matching reads the check boxes at call time
  * but uses only the text captured at the last launch.
@@ -15,10 +16,13 @@
 import com.syvaren.glprobe.protocols.gl.gui.search.interfaces.SearchListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,12 +41,31 @@
     private JCheckBox completeWord = new JCheckBox("Only complete word");
 
     /**
+     * When selected, the search text is read as a regular expression instead of a literal string;
+     * the case and complete word boxes still apply to it.
+     */
+    private JCheckBox regularExpression = new JCheckBox("Regular expression");
+
+    /**
      * Registered SearchListener objects, called in insertion order; duplicates are kept, and
      * removeSearchListener drops only the first occurrence.
      */
     private Vector listeners = new Vector();
 
     private String searchedValue = "";
+
+    /**
+     * Pattern compiled from searchedValue in regular expression mode; null when the mode is off,
+     * the captured value is empty or the pattern is invalid.
+     */
+    private Pattern searchedPattern = null;
+
+    /**
+     * Background of the text field when its pattern is accepted, restored after an error.
+     */
+    private Color normalBackground = null;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     public SearchPanel() throws BadParametersException {
         //Panel de choix
@@ -50,6 +73,7 @@
         panelChoice.setLayout(new GridLayout(1, 0));
         panelChoice.add(caseSensitive);
         panelChoice.add(completeWord);
+        panelChoice.add(regularExpression);
 
         setLayout(new BorderLayout());
         add(champs, BorderLayout.CENTER);
@@ -59,6 +83,8 @@
         champs.addActionListener(this);
         completeWord.addActionListener(this);
         caseSensitive.addActionListener(this);
+        regularExpression.addActionListener(this);
+        normalBackground = champs.getBackground();
         setBorder(BorderFactory.createTitledBorder("Search"));
         try {
             // new Boolean(String) is true only for "true" in any case, so a missing or other value
@@ -68,6 +94,8 @@
                     "case sensitive")).booleanValue());
             completeWord.setSelected(new Boolean(SettingsManager.getProperty("GL SEARCH",
                     "complete word")).booleanValue());
+            regularExpression.setSelected(new Boolean(SettingsManager.getProperty("GL SEARCH",
+                    "regular expression")).booleanValue());
         }
         catch (Exception e) {
 
@@ -113,6 +141,7 @@
             // The text is captured only here, so edits in the field do not change matching until
             // the next launch.
             searchedValue = champs.getText();
+            compileSearchedPattern();
             try {
                 // The loop sits inside the try, so a listener that throws is logged and later
                 // listeners are not notified for this launch.
@@ -126,11 +155,14 @@
         }
 
         // Each toggle is written to the settings at once so the constructor restores it next time;
-        // listeners are not notified, but the next isSearchedValue call uses the new state.
+        // listeners are not notified, but the next isSearchedValue call uses the new state. The
+        // case and regular expression boxes change how the pattern is compiled, so it is rebuilt
+        // from the text captured at the last launch.
         if (e.getSource() == caseSensitive) {
             SettingsManager.setProperty("GL SEARCH",
                     "case sensitive",
                     Boolean.toString(caseSensitive.isSelected()));
+            compileSearchedPattern();
         }
 
         if (e.getSource() == completeWord) {
@@ -139,6 +171,13 @@
                     Boolean.toString(completeWord.isSelected()));
         }
 
+        if (e.getSource() == regularExpression) {
+            SettingsManager.setProperty("GL SEARCH",
+                    "regular expression",
+                    Boolean.toString(regularExpression.isSelected()));
+            compileSearchedPattern();
+        }
+
     }
 
     /**
@@ -159,6 +198,12 @@
 
         if (chaine2.equals("")) {
             return false;
+        }
+
+        // In regular expression mode an invalid pattern matches nothing; otherwise complete word
+        // asks the whole string to match the pattern and a match anywhere is enough without it.
+        if (regularExpression.isSelected()) {
+            return matchesPattern(chaine1);
         }
 
         // Example: searching "Port" against "tfPortServer" in case-insensitive substring mode
@@ -181,4 +226,48 @@
         }
     }
 
+    /**
+     * Teste la chaine avec le motif compilé
+     *
+     * @param texte chaine non nulle à tester
+     * @return true si le motif est valide et correspond
+     */
+    private boolean matchesPattern(String texte) {
+        if (searchedPattern == null) {
+            return false;
+        }
+
+        if (completeWord.isSelected()) {
+            return searchedPattern.matcher(texte).matches();
+        }
+        return searchedPattern.matcher(texte).find();
+    }
+
+    /**
+     * Rebuilds searchedPattern from the text captured at the last launch and the current state of
+     * the case and regular expression boxes, and marks the field when the pattern is invalid.
+     */
+    private void compileSearchedPattern() {
+        searchedPattern = null;
+        champs.setBackground(normalBackground);
+        champs.setToolTipText(null);
+
+        if (!regularExpression.isSelected() || searchedValue.equals("")) {
+            return;
+        }
+
+        int flags = 0;
+        if (!caseSensitive.isSelected()) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+
+        try {
+            searchedPattern = Pattern.compile(searchedValue, flags);
+        }
+        catch (PatternSyntaxException ex) {
+            champs.setBackground(INVALID_BACKGROUND);
+            champs.setToolTipText(ex.getDescription() + " (index " + ex.getIndex() + ")");
+        }
+    }
+
 }
